The favorite button in the match popup can show a state the favorites store does not hold. When neither team is a favorite, tapping it turns the icon on and then asks which team to keep. If the user cancels, or confirms with no team ticked, nothing is saved but the icon stays on. Saving teams also tells the rest of the app nothing, although removing favorites does. After that dialog, the icon should be on only if a team was saved. Saving should notify other screens the same way removal does.

The favorite flow in favAction has two halves. If neither team of the match is in the FavoriteStore, it runs the heart animation with R.drawable.yes and, from the DoAction callback, opens the team dialog through showSingleChoiceListTeamAlertDialog. If either team is stored, it sets the icon to R.drawable.no, removes whichever ids are stored, unsubscribes from the matching "team_" topics and posts a NetworkEvent("message"). The removal half keeps icon, store, topics and the event in step. The adding half does not.

The reason is in where the adding half ends. The animation is handed R.drawable.yes, so by the time the dialog appears the icon already claims a favorite exists. That is probably how FeedItemAnimator works, given that notificationAction relies on the same thing and resets its icon to notification_off when a reminder can't be scheduled. The dialog has two ways out, because it is not cancelable. One is the positive button, which loops over Selectedtruefalse and stores and subscribes each ticked entry of ItemsIntoList. The other is the neutral button, whose handler is empty. Nothing in either handler touches the icon. So a cancel, or a confirm with both rows unticked, leaves the popup showing a favorite while the store holds none.

A concrete case: a match with team ids "12" and "7", neither stored. The user taps the favorite action. The icon turns to yes and the dialog lists both names, both unticked. If the user presses the neutral button, the store is unchanged and nobody subscribes to team_12 or team_7, yet the icon still reads yes. The same happens if they press the positive button without ticking anything, since the loop skips every row. A second tap on that icon still takes the adding branch, because findItem is false for both ids. The user sees a "favorite" that behaves like a non-favorite.

The second half of the asymmetry is the event. After removals the adapter posts NetworkEvent("message"). After the dialog saves one or two teams, it posts nothing. Whatever listens for that event probably rebuilds a favorites view or refetches data. That still has to be checked, but the event is clearly the adapter's way of saying stored state changed. Adding team 12 changes the stored favorites just as much as removing it does. Without the event, a screen that listens for it stays stale until something else refreshes it.

The fix belongs in the dialog, because that is where the outcome becomes known. favAction cannot tell what the user will choose. It only starts the animation, and the dialog is built later inside the callback. So the dialog needs the icon the animation changed. It then resets that icon to R.drawable.no on both exits that save nothing: the neutral button always, and the positive button when no row was ticked. When at least one team is saved, the icon stays on and the dialog posts the same NetworkEvent("message") that the removal path uses. That way observers cannot tell an add from a remove by whether an event arrives.

To know whether anything was saved, I count saved rows inside the existing loop rather than scanning Selectedtruefalse a second time. The loop already decides per row whether to store and subscribe, so counting there keeps "saved" meaning exactly "went into the store". For the example, ticking only the first row and confirming gives a count of one. That stores "12", subscribes to team_12, keeps the yes icon and posts one event. Confirming with nothing ticked gives zero, so the icon goes back to no and no event is posted. Ticking both gives two saves, topics team_12 and team_7, and still a single event, not one per team. One change is one notification, as with removal, which also posts once even when it clears both ids.

I considered resetting the icon from favAction before the dialog opens and only setting it to yes on a successful save. That fights the animation, which is the thing that sets yes in the first place, and it would make the heart animation show a change that is then undone. I also considered a dismiss listener on the AlertDialog as the single place to reset. But it would fire after the positive button too, and would then need to know whether something was saved. Putting the reset directly in the two button handlers is simpler and reads in the same style as notificationAction's own reset.

showSingleChoiceListTeamAlertDialog is public, so other code may call it with its current four arguments. I keep that signature and have it delegate to a new overload that also takes the icon, passing null. The icon reset goes through a small private helper that does nothing for a null view. So a caller that never gave a view keeps the current icon behaviour. It does now get the NetworkEvent after a successful save, which is the point of the change. I mention that in the task because it is observable. The only construction of this adapter takes a context, the data list, the layout manager and the two listeners, and none of that changes.

favAction now passes its view into the dialog from inside the DoAction anonymous class. The parameter is effectively final already, and the file already captures non-final parameters this way, for example holder in the section click listener. I still mark it final in the signature, because it is now deliberately captured. That does not affect the CustomBubblePopup.IconAction contract. A final modifier on an implementing method's parameter is not part of the signature.

The new overload's icon parameter is marked final for the same reason, since both button listeners capture it. Selectedtruefalse and the ItemsIntoList parameter are already captured by the positive listener. The parameter still shadows the field of the same name. I leave that alone because the caller passes the field itself, so they are the same list.

One edge case is that the popup holding the icon may be gone when the user answers the dialog. customBubblePopup is replaced on every tap, and the dialog is a separate window. Setting an image resource on a detached ImageView is harmless. The next popup probably reads the store to choose its icon, and with the fix the store and the old icon agree anyway. Another edge case is a team saved by this dialog when the other team of the same match was already stored. The adding branch cannot run then, because favAction only opens the dialog when neither id is stored, so I don't need to handle it.

The comments have to follow. The class header says a NetworkEvent is posted after removals, which stops being the whole story. The favAction description should say what happens when the dialog closes without saving. The dialog's Javadoc should say that the icon is reset on the empty outcomes and that a save posts the event. The existing comment on the positive loop about ticking none saving nothing stays true, so I keep it and put the new behaviour next to it.

A test should pin down four outcomes for a match with ids "12" and "7" and an empty store, using a fake icon view and an EventBus subscriber. Neutral should leave the store empty, set the icon to R.drawable.no and post no event. Positive with nothing ticked should behave the same. Positive with the first row ticked should store only "12", leave the icon untouched and post exactly one NetworkEvent. Positive with both ticked should store both ids and still post one event. Calling the four-argument overload should behave the same apart from never touching an icon.

The notification half has its own oddities, such as a kickoff string that fails to parse. But it already resets its icon on the path that doesn't schedule, and that is a different store and flow. I keep this change to the favorite dialog so the one inconsistency is closed cleanly.

@@ -5,8 +5,8 @@
  * logos. A button on each match opens a bubble popup whose favorite, share and notify actions call
  * back into this adapter. Those callbacks update FavoriteStore and NotificationStore, subscribe to
  * or unsubscribe from Firebase topics, schedule a kickoff notification, and post a NetworkEvent
- * after removals. The adapter never changes mDataArrayList itself, so showing or hiding a
- * section's matches is up to the SectionStateChangeListener.
+ * after removals and after favorite teams are saved. The adapter never changes mDataArrayList
+ * itself, so showing or hiding a section's matches is up to the SectionStateChangeListener.
  */
 package info.garnolio.sectionedAddapters;
 
@@ -333,9 +333,12 @@
      * A team is added only when neither team is stored. If either is stored, the tap clears
      * instead. Example: team 12 stored and team 7 not: the icon is set to the no drawable, 12 is
      * removed and unsubscribed from topic team_12, 7 is left alone, and a NetworkEvent is posted.
+     * When adding, the icon is switched on by the animation and stays on only if the team dialog
+     * saves at least one team; cancelling or confirming with nothing ticked sets it back to the no
+     * drawable.
      */
     @Override
-    public void favAction(final Match item, final FavoriteStore favoriteStore, ImageView view) {
+    public void favAction(final Match item, final FavoriteStore favoriteStore, final ImageView view) {
 
 
 
@@ -356,8 +359,9 @@
                     ItemsIntoList.add(new FavoriteTeam(item.getTeam_id(),item.getTeam()));
                     ItemsIntoList.add(new FavoriteTeam(item.getTeam_id_2(),item.getTeam2()));
 
-                    // Both rows start unticked.
-                    showSingleChoiceListTeamAlertDialog(new String[]{item.getTeam(),item.getTeam2()}, new boolean[]{false, false}, ItemsIntoList, mContext);
+                    // Both rows start unticked. The icon is handed over so the dialog can switch
+                    // it back off when it closes without saving a team.
+                    showSingleChoiceListTeamAlertDialog(new String[]{item.getTeam(),item.getTeam2()}, new boolean[]{false, false}, ItemsIntoList, mContext, view);
 
 
 
@@ -468,8 +472,19 @@
      * Shows the team names as a multi-choice list. The AlertDialog writes each tick into the
      * Selectedtruefalse array itself, so the empty item listener is enough and the positive button
      * reads that array. Because the dialog is not cancelable, only its two buttons close it.
+     * This form has no favorite icon to reset; saving still posts a NetworkEvent.
      */
     public void showSingleChoiceListTeamAlertDialog(String[] TeamsNameArrayIntoAlert, boolean[] Selectedtruefalse, List<FavoriteTeam> ItemsIntoList, final Context mContext){
+        showSingleChoiceListTeamAlertDialog(TeamsNameArrayIntoAlert, Selectedtruefalse, ItemsIntoList, mContext, null);
+    }
+
+    /**
+     * Same dialog, with the favorite icon that the heart animation switched on. Both exits that
+     * save nothing (the neutral button, or the positive button with no row ticked) set the icon
+     * back to the no drawable. Saving at least one team keeps the icon and posts one NetworkEvent,
+     * as removals do.
+     */
+    public void showSingleChoiceListTeamAlertDialog(String[] TeamsNameArrayIntoAlert, boolean[] Selectedtruefalse, List<FavoriteTeam> ItemsIntoList, final Context mContext, final ImageView favoriteIcon){
 
         alertdialogbuilder = new AlertDialog.Builder(mContext);
 
@@ -491,23 +506,35 @@
 
                 // Each ticked row i stores and subscribes ItemsIntoList entry i. Ticking both rows
                 // saves both teams, and ticking none saves nothing.
+                int savedCount = 0;
                 for(int i = 0; i < Selectedtruefalse.length ; i++) {
                     if(Selectedtruefalse[i]) {
                         FavoriteStore favoriteStore = new FavoriteStore(mContext);
 
                         favoriteStore.update(ItemsIntoList.get(i).getId());
                         FirebaseMessaging.getInstance().subscribeToTopic("team_"+ItemsIntoList.get(i).getId());
-
+                        savedCount++;
                     }
                 }
 
+                if(savedCount > 0){
+                    // One event per save, however many teams were ticked, the same event that
+                    // favAction posts after removals.
+                    EventBus.getDefault().post(new NetworkEvent("message"));
+                }else {
+                    // Nothing was stored, so the icon the animation switched on goes back off.
+                    resetFavoriteIcon(favoriteIcon);
+                }
+
             }
         });
 
-        // The neutral button closes the dialog without saving anything.
+        // The neutral button closes the dialog without saving anything, so the icon is switched
+        // back off.
         alertdialogbuilder.setNeutralButton("إلغاء", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resetFavoriteIcon(favoriteIcon);
             }
         });
 
@@ -517,6 +544,15 @@
 
 
 
+    }
+
+    /**
+     * Shows the no drawable on the favorite icon, if the dialog was given one.
+     */
+    private void resetFavoriteIcon(ImageView favoriteIcon){
+        if(favoriteIcon != null){
+            favoriteIcon.setImageResource(R.drawable.no);
+        }
     }
 
     /**
